A selection row that is bound a second time can keep parts of the icon it showed before. An icon without a foreground color stays tinted with the previous color, and an icon without a resource leaves the old image in place. The action indicator also binds its icon again, image load included, each time the row stops loading, and changing the main icon's corner radius does the same. Each icon should show only what its current model describes, and its image should be loaded only when that icon actually changes, because these rows are reused in lists.

Rows of this type are reused. The location list adapter and the blockchain network choice component both call `setupWithViewModel` on the view of an existing holder, so one view instance receives many models during its life. Whatever `bindIcon` does not reset therefore carries over from one row to the next.

The first thing that carries over is the tint. `bindIcon` calls `setColorFilter` only when `foregroundColor` and its inner `color` are both present, and nothing in that block handles the other case. If a row first shows an icon with a red foreground color and is then given an icon with `foregroundColor` null, the present code leaves the red filter on the view and the second icon is drawn in red. With the new code the second bind calls `clearColorFilter`, and the icon keeps its own colors.

The second thing is the image. `setImageResource` runs only when `resourceID` is non-null. An icon that has just a URL therefore keeps displaying the previous row's image until the URL load delivers its own. Emptying the view with `setImageDrawable(null)` when there is no resource closes that gap, and a resource that is present still goes in first, before the URL load.

An icon with neither a resource nor a URL now gives a visible but empty view, where today it shows whatever was there before. I think that is the honest result for such a model. The one thing to check is whether the layout gives any of these image views a default `src` that somebody relies on, because a model of that kind would now clear it.

The needless loading comes from `bindLoadingIcon`. It treats loading as if the icon were null, so `bindIcon` resets the size to `WRAP_CONTENT` and hides the view. When `loading` returns to false, the only way back is a complete `bindIcon` with the same `actionIndicatorIcon`, which sets the resource and starts the URL load again. Nothing about the icon has changed in between; only its visibility needed to.

So I want to separate visibility from content. `hideIcon` and `showIcon` touch only the visibility of the image view and of a wrapping `CardView`. `bindIcon` uses `hideIcon` for a null model and ends with `showIcon` for any other model. The size reset in the null branch goes away: a view that is `GONE` takes no space whatever its layout params say, and keeping the size is what allows `showIcon` alone to restore the icon after loading.

I considered binding the icon immediately even while the spinner is showing, and then only switching visibility. That is simpler, but it starts loads for rows that may be recycled before they ever finish loading, and it loads into a hidden view, which the present code never does. I prefer to keep the load deferred until the icon is about to be seen.

That requires remembering whether the current icon has been bound. The `actionIndicatorIcon` setter clears a private flag, `actionIndicatorIconBound`, and `bindActionIndicator` sets it after a real bind. While loading, `bindActionIndicator` only hides the icon. Afterwards it shows a bound, non-null icon without touching its image, and in every other case it goes through `bindIcon`. A null icon simply takes the `bindIcon` path again, which costs nothing because it only hides the view.

The order in `setupWithViewModel` matters too. Today `loading` is assigned before `actionIndicatorIcon`. Take a row that is loading with icon A and receives a model with `isLoading` false and icon B. The `loading` setter binds A first, and then the icon setter binds B. That is one wasted load, and if A's load finishes late it might even land on top of B. Since A was probably never bound while the spinner was up, the flag alone does not prevent this.

Simply swapping the two assignments moves the problem to the opposite transition, because a row that starts loading with a new icon would load that icon just before hiding it. Instead I switch `loading` on before the icon is assigned if the new model is loading, and assign the final value after the icon. In the example above, B arrives while `loading` is still true, so nothing is loaded, and the following switch to false binds B once. In the opposite case `loading` is already true when the icon arrives, so its load waits.

`mainIconCornerRadius` has the same weakness on a smaller scale. Going from 0f to 8f currently runs `bindIcon` on the main icon, image included, although the radius is used only for the surrounding `CardView`. The new setter writes the radius to that card directly. One detail has to survive: with `mainIcon` null, today's call hides the image view, so on a fresh row where only the radius is set, the setter must still hide it. If the radius is set before the icon, it still takes effect, since `mainIcon` is null at that point and a later bind probably receives the stored radius.

There is one consequence I accept knowingly. Toggling `loading` off and on used to start the URL load again, so it also retried a load that had failed. After this, a failed load is tried again only when the icon changes. The existing comment mentions a fallback resource for the URL load, so the row probably still shows something sensible. The same applies to an icon model that is mutated in place: the toggle used to pick up the mutation, whereas the property setter already ignores an equal value.

For callers the public surface stays the same: the property names, their types and the signature of `setupWithViewModel` do not move, and the spinner is still visible exactly while `loading` is true once the indicator has been bound. What they will notice is the cleared tint, the emptied image and fewer loads. I leave the random id passed to `ImageHelper` alone, because I do not know what it does with it. Whether it cancels an earlier load on the same view still has to be checked, but that is a separate matter from what this view asks for.

Tests should pin down the reuse cases. Binding a tinted icon and then an untinted one must leave `colorFilter` null, and binding a resource icon and then one with only a URL must not keep the old drawable. Setting `loading` to true and back with an unchanged resource icon should leave the same drawable instance in the view and make it visible again, with its size intact. An icon assigned while `loading` is true must appear once loading ends, and a null icon must stay hidden through the same toggle. Finally, setting only the radius on a fresh view must still hide the main icon.

@@ -79,7 +79,9 @@
         set(value) {
             if (field == value) return
             field = value
-            bindIcon(mainIconImageView, mainIcon, field)
+            // The radius belongs to the card around the icon, so the image is not loaded again.
+            (mainIconImageView.parent as? CardView)?.radius = field
+            if (mainIcon == null) hideIcon(mainIconImageView)
         }
     var title: String = ""
         set(value) {
@@ -135,11 +137,17 @@
             field = value
             bindTextColor(infoTextTextView, infoTextColor)
         }
+    /**
+     * True once the current actionIndicatorIcon has been bound to its view. An icon assigned while
+     * loading stays unbound until loading ends.
+     */
+    private var actionIndicatorIconBound = false
     var actionIndicatorIcon: DentIconData? = null
         set(value) {
             if (field == value) return
             field = value
-            bindLoadingIcon(actionIndicatorIconImageView, actionIndicatorIcon, 0f)
+            actionIndicatorIconBound = false
+            bindActionIndicator()
         }
     var onActionIndicatorIconClicked: (() -> Unit)? = null
         set(value) {
@@ -169,14 +177,14 @@
             applyCardMargins()
         }
     /**
-     * Toggling this rebinds the action indicator with the current actionIndicatorIcon, so the icon
-     * and spinner swap without resetting the icon.
+     * Toggling this swaps the action indicator icon and the spinner. An icon that is already bound
+     * is only hidden and shown again; its image is not reloaded.
      */
     var loading: Boolean = false
         set(value) {
             if (field == value) return
             field = value
-            bindLoadingIcon(actionIndicatorIconImageView, actionIndicatorIcon, 0f)
+            bindActionIndicator()
         }
 
     constructor(context: Context): super(context) {
@@ -191,21 +199,23 @@
     }
 
     /**
-     * loading is assigned before actionIndicatorIcon, so the icon setter already sees the new
-     * loading state when it binds. cardViewModel comes last and always restyles the card.
+     * loading is switched on before actionIndicatorIcon is assigned and switched off after it, so
+     * neither the outgoing icon nor one hidden by the spinner is loaded. cardViewModel comes last
+     * and always restyles the card.
      */
     fun setupWithViewModel(viewModel: ItemSelectionViewModel) {
         this.viewModel = viewModel
         itemId = viewModel.packageId
         mainIcon = viewModel.countryIcon
-        loading = viewModel.isLoading
         title = viewModel.title
         titleIcon = viewModel.leadingIcon
         description = viewModel.description
         infoIcon = viewModel.statusIcon
         infoText = viewModel.statusText
         infoTextColor = viewModel.statusColor
+        if (viewModel.isLoading) loading = true
         actionIndicatorIcon = viewModel.actionIndicatorIcon
+        loading = viewModel.isLoading
         onActionIndicatorIconClicked = viewModel.onActionIndicatorClicked
         onViewClicked = viewModel.onViewClicked
         cardMargins = viewModel.margins
@@ -258,23 +268,25 @@
     }
 
     /**
-     * A null model hides the view, resets it to wrap_content and also hides a wrapping CardView
-     * parent. It returns before any image or tint is applied.
+     * Leaves the view showing only what the model describes, with nothing kept from an earlier
+     * icon. A null model hides the view and returns before any image or tint is applied.
      */
     private fun bindIcon(view: ImageView, iconModel: DentIconData?, radius: Float) {
         if (iconModel == null) {
-            view.layoutParams.height = LayoutParams.WRAP_CONTENT
-            view.layoutParams.width = LayoutParams.WRAP_CONTENT
-            view.requestLayout()
-            view.visibility = View.GONE
-            val parent = (view.parent as? CardView)
-            parent?.visibility = View.GONE
+            hideIcon(view)
             return
         }
 
-        // A resource ID is set first, and a URL load then replaces it if both are present.
+        // A resource ID is set first, and a URL load then replaces it if both are present. Without
+        // a resource the view is emptied, so an earlier image does not show while the URL loads.
         // ImageHelper receives a random id between 0 and 99999 along with the fallback resource.
-        iconModel.resourceID?.let { view.setImageResource(it) }
+        val resourceId = iconModel.resourceID
+        if (resourceId != null) {
+            view.setImageResource(resourceId)
+        }
+        else {
+            view.setImageDrawable(null)
+        }
 
         iconModel.url?.let {
             val dummyBalanceId: Int = (Math.random() * 100000).toInt()
@@ -308,32 +320,53 @@
             else {
                 cardView.cardElevation = 0f
             }
-            cardView.visibility = View.VISIBLE
             cardView.radius = radius
         }
 
-        // The tint is set only when a color is present, so a model without a foreground color
-        // leaves any earlier color filter on the view.
-        iconModel.foregroundColor?.let {
-            val color: DentColor = it
-            color.color?.let { view.setColorFilter(it.toInt()) }
-        }
-
+        // A model without a foreground color clears the filter that an earlier icon may have left.
+        val tint = iconModel.foregroundColor?.color
+        if (tint != null) {
+            view.setColorFilter(tint.toInt())
+        }
+        else {
+            view.clearColorFilter()
+        }
+
+        showIcon(view)
+    }
+
+    /**
+     * showIcon and hideIcon change only the visibility of the icon and of a wrapping CardView
+     * parent. Image, size and tint stay, so a hidden icon can be shown again without a new bind.
+     */
+    private fun showIcon(view: ImageView) {
+        (view.parent as? CardView)?.visibility = View.VISIBLE
         view.visibility = View.VISIBLE
     }
-
-    // While loading, the icon is hidden and the progress bar is shown in its place.
-    private fun bindLoadingIcon(view: ImageView, iconModel: DentIconData?, radius: Float) {
-        // While loading, the icon goes through the null path, which also hides its CardView parent
-        // if there is one.
-        if (!loading) {
-            bindIcon(view, iconModel, radius)
-            actionIndicatorProgressBar.visibility = View.GONE
+    private fun hideIcon(view: ImageView) {
+        (view.parent as? CardView)?.visibility = View.GONE
+        view.visibility = View.GONE
+    }
+
+    /**
+     * While loading, the icon is hidden and the progress bar is shown in its place. The icon is
+     * bound at most once per assigned value, the first time it is needed outside loading.
+     */
+    private fun bindActionIndicator() {
+        if (loading) {
+            hideIcon(actionIndicatorIconImageView)
+            actionIndicatorProgressBar.visibility = View.VISIBLE
+            return
+        }
+
+        if (actionIndicatorIconBound && actionIndicatorIcon != null) {
+            showIcon(actionIndicatorIconImageView)
         }
         else {
-            bindIcon(view, null, 0f)
-            actionIndicatorProgressBar.visibility = View.VISIBLE
-        }
+            bindIcon(actionIndicatorIconImageView, actionIndicatorIcon, 0f)
+            actionIndicatorIconBound = true
+        }
+        actionIndicatorProgressBar.visibility = View.GONE
     }
 
     /**
